The list divider always runs the full width of the list inside its padding in vertical mode, or the full height in horizontal mode. Many of our rows start with an avatar or cover, and the line should begin under the text rather than at the edge. Today the only way to get that look is to bake the offset into a separate drawable.

Callers should be able to shorten the painted line at its start and end by a pixel amount or a dimension resource. In right-to-left layouts the start should sit on the right. Spacing between items and existing callers should stay exactly as they are.

The decoration paints one drawable per child. In vertical mode the horizontal extent is fixed: `left` is `parent.getPaddingLeft()` and `right` is `parent.getWidth() - parent.getPaddingRight()`. Every line therefore spans the list's content width. In horizontal mode the same holds on the other axis: `top` is `parent.getPaddingTop()` and `bottom` is `parent.getHeight() - parent.getPaddingBottom()`. The constructor offers one visual choice, the alignment argument, and all it does is switch between two prebuilt drawables. The file has no way to say "start the line 72dp in", which is the usual divider for rows that begin with an image.

The missing piece is an inset along the cross axis of the divider. I want two values, a start inset and an end inset, held as fields on the decoration. Both default to 0. Callers set them after construction. The draw methods subtract them from the span they compute today. Because the default is 0, every existing caller gets the same bounds it gets now. All of them build the decoration through the three- or five-argument constructor with vertical orientation and never touch anything else, so they see no difference.

I considered adding the insets as constructor parameters instead. The constructor already takes five positional arguments, two of them bare booleans, and callers pass orientation as a raw `1` in most places. One more pair of ints in that list would make call sites even harder to read. A setter, in the same style as the existing `setOrientation`, keeps the constructors untouched and lets a caller opt in only when it wants the effect. `setOrientation` validates its argument and throws `IllegalArgumentException("invalid orientation")`. The new setter follows suit and rejects negative values with `IllegalArgumentException("invalid inset")`. A negative inset would push the line outside the padding, and that is almost certainly a mistake.

Most layouts define such offsets as dimension resources, not raw pixels. So I also want a variant that takes a `Context` and two dimension resource ids and resolves them with `getResources().getDimensionPixelSize`. The constructor already reaches resources through `context.getResources()`, so this uses nothing new. It funnels into the pixel setter, which means the validation lives in one place. Two plain getters let a caller or a test read the values back.

I looked at putting the insets into the drawable instead, for example by wrapping it in an inset drawable. That would change the drawable's intrinsic size along the wrong axis in horizontal mode. `drawHorizontal` sizes its line with `getIntrinsicHeight` while `getItemOffsets` reserves `getIntrinsicWidth`, and the mismatch is easy to disturb. Keeping the drawable as it is and only narrowing the bounds passed to `setBounds` touches nothing that `getItemOffsets` reads.

That leads to a deliberate decision: the insets affect painting only. `getItemOffsets` keeps reserving `divider.getIntrinsicHeight()` below each item in vertical mode and `getIntrinsicWidth()` to the right in horizontal mode. It still applies the `drawLast` rule exactly as now. An inset shortens the line; it does not change how far apart the items sit. The setter's doc comment should say this, so nobody expects the spacing to change.

In vertical mode, "start" has to respect layout direction. In a right-to-left list, the avatar and the text indent sit on the right, so the start inset must come off `right` and the end inset off `left`. I read the direction with `ViewCompat.getLayoutDirection(parent)` and compare it against `ViewCompat.LAYOUT_DIRECTION_RTL`. That comes from the support library the file already depends on through `android.support.v7.widget`, so the only new dependency is an import of `android.support.v4.view.ViewCompat`. In horizontal mode the cross axis is vertical, and there is no direction to mirror: start is the top and end is the bottom.

Large insets on a narrow list can meet or cross. For example, a parent 200 pixels wide with no padding and insets of 120 and 100 would give `left` 120 and `right` 100. I would rather not hand a drawable inverted bounds and rely on how it copes. So each draw method checks once, right after computing its span, and returns before the child loop when `right <= left` (or `bottom <= top` in horizontal mode). The reserved spacing from `getItemOffsets` is unaffected, so the gap between items stays. Only the line is missing, which is the honest result when the insets consume the whole width.

Take a parent 1080 pixels wide with zero padding and a start inset of 160. Today every vertical divider gets `left` 0 and `right` 1080. With the inset in a left-to-right list, `left` becomes 160 and `right` stays 1080. In a right-to-left list, `left` stays 0 and `right` becomes 920. The `top` and `bottom` of each line are unchanged: the child's bottom plus its bottom margin, and that plus the intrinsic height. The first/last skipping logic in the loop condition is untouched, so the same children get lines as before.

For horizontal mode, take a parent 300 pixels tall with 10 pixels of padding top and bottom, and insets of 20 and 20. Today each line runs from `top` 10 to `bottom` 290. With the insets it runs from 30 to 270. The left edge is still the child's right edge plus `rightMargin`, and the width is still the drawable's intrinsic height, as the loop computes it today.

Several comments become false and need mending. The class header says the divider is painted along each child's edge; it should mention that optional insets shorten the line without touching the spacing. The doc comment on `drawVertical` says the line spans the parent's width inside its left and right padding; that now needs "less the insets" and the right-to-left note. The inline comment in `drawHorizontal` says the line fills the parent's height inside its vertical padding, which likewise needs the insets. The comment in `getItemOffsets` about horizontal mode reserving the intrinsic width stays correct, since offsets do not change.

A test should pin down several things. Zero insets produce exactly today's bounds in both orientations. A start inset moves `left` in a left-to-right vertical list and moves `right` in a right-to-left one. A horizontal list trims `top` and `bottom` by the start and end insets. Insets that meet or cross paint nothing but leave `getItemOffsets` results unchanged. Negative values throw from the setter, and the resource variant resolves through `getDimensionPixelSize` to the same pixel values the getters then return. A drawable that records its last bounds is enough to observe all of this without pixel comparisons.

Nothing else in the file needs to change. The alignment-based choice of drawable, the orientation check and the drawFirst/drawLast conditions all keep their current behaviour. A caller that wants the new look adds one setter call after constructing the decoration, and every other caller keeps working unchanged.

@@ -5,6 +5,8 @@
  * drawHorizontal, which paint the divider along each child's bottom or right edge. The drawFirst
  * and drawLast flags let the first and last adapter items skip their divider, and getItemOffsets
  * applies the same last-item rule in vertical mode so the spacing matches what is painted.
+ * Optional start and end insets shorten the painted line along the list's cross axis, for example
+ * to line it up with text beside an icon, without changing the space reserved between items.
  */
 package com.alretec.reader.views.recyclerview.decoration;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +33,11 @@
     private int orientation;
     private boolean drawLast;
     private boolean drawFirst;
+    // Pixels trimmed from the divider's start and end along the cross axis. In vertical mode the
+    // start is the left side, or the right side when the RecyclerView is laid out right to left;
+    // in horizontal mode the start is the top.
+    private int insetStart;
+    private int insetEnd;
 
     /**
      * Defaults to drawFirst true and drawLast false, so the final adapter item gets neither a
@@ -63,6 +71,35 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Shortens the divider by the given pixel amounts at its start and end. Only the painted line
+     * changes; getItemOffsets keeps reserving the same space. Both insets default to 0, which
+     * keeps the full-span divider.
+     */
+    public void setInsets(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
+    }
+
+    /**
+     * Same as setInsets, with both values read as dimension resources.
+     */
+    public void setInsetsResource(Context context, int insetStartRes, int insetEndRes) {
+        setInsets(context.getResources().getDimensionPixelSize(insetStartRes),
+                context.getResources().getDimensionPixelSize(insetEndRes));
+    }
+
+    public int getInsetStart() {
+        return insetStart;
+    }
+
+    public int getInsetEnd() {
+        return insetEnd;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (orientation == VERTICAL) {
@@ -73,12 +110,18 @@
     }
 
     /**
-     * Spans the divider across the parent's width inside its left and right padding, starting
-     * right below each child's bottom margin.
+     * Spans the divider across the parent's width inside its left and right padding, less the
+     * start and end insets, starting right below each child's bottom margin. The start inset
+     * sits on the right when the parent is laid out right to left.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final int left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+        final int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        if (right <= left) {
+            // The insets leave no room for a line, so nothing is painted.
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         // A child is skipped when it is visible index 0 while drawFirst is false and the first
@@ -102,8 +145,12 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + insetStart;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        if (bottom <= top) {
+            // The insets leave no room for a line, so nothing is painted.
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -113,7 +160,7 @@
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The divider starts at the child's right edge plus its right margin and fills the
-                // parent's height inside its vertical padding.
+                // parent's height inside its vertical padding, less the top and bottom insets.
                 final int left = child.getRight() + params.rightMargin;
                 final int right = left + divider.getIntrinsicHeight();
                 divider.setBounds(left, top, right, bottom);
